Section indexes for the feature table come from the group IDs sorted as plain strings. The firmware screens key groups by section-order numbers, so as soon as there are ten or more sections, "10" sorts between "1" and "2". Headers and rows then appear out of sequence, in both the full and the visible-only section views. Group IDs that are plain numbers should order by their numeric value, and other IDs should still sort alphabetically after them. The flat list of all feature items should follow the same section order instead of arbitrary map order.

Every section-indexed accessor in this class repeats the same three steps. It copies the key set of `data` (or of `visibleData()`) into a `String[]`, calls `Arrays.sort` with no comparator, and takes the entry at `section`. That sort is the natural order of `String`, which compares character codes. It happens in `getSectionDescription`, `getVisibleItemsFromSection`, `getVisibleItemsFromVisibleSection`, `isSectionExpanded` and `getSectionDescriptionForVisibleSection`. The class header says the same thing: section indexes come from "the group IDs sorted alphabetically".

The weakness shows up with how the program builds the groups. The kit firmware model calls `addFeatureGroup(groupDescription, getSectionOrderForCategory(categoryID))`. It later fetches specific groups with `getSectionOrderForCategory("7")` and `getSectionOrderForCategory("8")`. The group ID is therefore a section-order value, and it is very probably a plain decimal number held in a string. Character-code sorting is only correct for those while every number has one digit.

With IDs "1", "2" and "10", `Arrays.sort` today gives ["1", "10", "2"]. The section whose order is 10 is shown second, and the screens that iterate `getNumberOfVisibleSections()` and call `getSectionDescriptionForVisibleSection(section)` print its header in the wrong place. The wanted result is ["1", "2", "10"].

`getAllFeatureItems` has a related gap. It walks `data.keySet()` straight out of a `HashMap`, so the flattened item array comes out in hash order. That order has nothing to do with sections and can shift as groups are added. The DEI bitwriter consumes that array. Giving it a deterministic order that matches the table is strictly more useful than hash order, which no caller can have been relying on.

I want one ordering rule, defined once, used by every section lookup. It is a `Comparator<String>` held in a private static constant. IDs made only of the characters '0' to '9' are "numeric". Two numeric IDs compare by value. When the values are equal, as with "02" and "2", the comparator falls back to plain string comparison, so the order stays total and deterministic. A numeric ID always sorts before a non-numeric one. Two non-numeric IDs compare with `String.compareTo`, exactly as today.

I have to check that the mixed case is a consistent total order. Numeric-before-other partitions the keys into two blocks. Inside each block the comparison is transitive: value then string for the numeric block, string for the other. So `Arrays.sort` gets a valid comparator and cannot throw "Comparison method violates its general contract".

For the numeric comparison I deliberately avoid `Integer.parseInt` or `Long.parseLong`. An ID of twenty digits would overflow and throw, and a sort routine that can blow up on a legal string key is worse than the current one. Instead I strip leading zeros, keeping at least one digit so that "000" becomes "0" and not an empty string. Then a shorter digit string is the smaller value, and equal lengths compare lexicographically. That is exact for any length and needs no parsing.

I also considered switching `data` to a `LinkedHashMap` and using insertion order instead of sorting. That would make the order depend on the sequence in which the server lists categories. The callers clearly intend the ID itself to carry the order, since they compute it with `getSectionOrderForCategory`. It would also change the meaning of every existing group set where insertion order and alphabetical order differ. Keeping a sort and fixing its comparison matches the intent with the smallest change in meaning. Non-numeric IDs keep exactly the order they have now.

To stop the five copies of the sort from drifting apart again, I add a small helper, `sortedSectionIDs(boolean onlyVisible)`. It picks `visibleData()` or `data`, copies the keys and sorts them with the new comparator. Two thin wrappers, `sectionIDForSection` and `sectionIDForVisibleSection`, index into the result. Each accessor then asks for its ID in one line. Indexing a plain array keeps the existing failure for an out-of-range section: an `ArrayIndexOutOfBoundsException`, which the doc comment on `getVisibleItemsFromSection` promises. I make these helpers protected rather than private. `FeatureDEI_PRG1000` overrides `getVisibleItemsFromSection` and probably repeats the old alphabetical sort, so it needs a way to line up with the base class. That subclass, and the PRG1000 `getFeatureItem`, still have to be checked and moved onto the helpers separately. Until then they may disagree with the base order once there are ten or more sections.

The visible-section path keeps its current cache semantics. `sortedSectionIDs(true)` reads `visibleData()`, which is still built lazily while empty and cleared by `resetFeatures`. Only the order of its keys changes. The example in the `getVisibleItemsFromVisibleSection` comment still holds: with "a" fully hidden and "b" visible, visible section 0 is "b". Likewise `isSectionExpanded` still reads the first item of the group it resolves, and it still throws `NumberFormatException` on a non-numeric `sectionExpanded`. It just resolves the group through the new ordering.

Some edge cases change and should be stated. IDs with characters below '0' in code order, such as "-1" or " 5", are not digit-only. Today "-1" sorts before "5" because '-' precedes '5'. With the new rule "5" is numeric and comes first. Letters already sort after digits in character-code order, so "7" and "a" keep their relative order. Duplicate values with leading zeros, "007" versus "7", order as "007" then "7" because of the string fallback. A null key mostly behaves as it does now: a lone null key is never compared, and comparing it with a non-numeric ID throws `NullPointerException`, just as natural ordering does, though against a numeric ID it sorts after it without throwing. `getNumberOfSections`, `getVisibleFeaturesForGroup` and `updateDefaultValues` do not depend on section order, so I leave them alone. `updateDefaultValues` keeps its hash-order walk, and which items get updated before a `NumberFormatException` escapes stays the same.

Two examples show the difference. Groups "1" ("Audio"), "2" ("Lights") and "10" ("Remote"), all with visible items: today `getSectionDescriptionForVisibleSection(1)` returns "Remote"; afterwards it returns "Lights", and section 2 is "Remote". The same groups with every item of "2" hidden: today the visible keys sort to ["1", "10"]; afterwards they sort to ["1", "10"] as well, because 1 < 10 numerically. So visible section 1 is "Remote" either way, which is correct. `getAllFeatureItems` for those three groups afterwards returns the items of "1", then "2", then "10", each group in insertion order.

Tests should pin down several cases. Section descriptions for IDs "1", "2", "10" and "11" must come out in numeric order through both the all-groups and visible-only accessors. A mixed set such as "3", "10", "b", "a" must resolve to "3", "10", "a", "b". "02" must sort before "2", and both before "10". A digit string longer than a `long` must sort after a short one without throwing. Section counts and out-of-range indexes must behave as before. `getAllFeatureItems` must follow section order across groups and insertion order within them. Finally, the header comment has to describe the new ordering rule, and the comment in `getSectionDescription` should carry a numeric example next to the alphabetical one.

@@ -3,8 +3,10 @@
  * "description" entry and an "items" list, and serves it to a sectioned table view. Callers build
  * it with addFeatureGroup and then addFeatureItem, and read it by section and row. They call
  * updateDefaultValues to push each item's default into its option object. Section indexes come
- * from the group IDs sorted alphabetically, either over all groups or, for the "VisibleSection"
+ * from the group IDs in section order, either over all groups or, for the "VisibleSection"
  * methods, only over groups that have a visible item, which are cached until resetFeatures.
+ * Section order puts IDs made only of digits first, by numeric value, so "2" precedes "10", and
+ * sorts the remaining IDs alphabetically; getAllFeatureItems lists items in that same order.
  */
 package com.norbelor.falcon.Feature;
 
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -133,6 +136,78 @@
 		name = null;
 		description = null;
 	}
+
+	/**
+	 * Section order for group IDs. IDs made only of the digits 0 to 9 come first and compare by
+	 * numeric value, so "2" precedes "10"; IDs of equal value, such as "02" and "2", fall back to
+	 * plain string order. All other IDs follow and compare as plain strings.
+	 */
+	private static final Comparator<String> SECTION_ID_ORDER = new Comparator<String>() {
+		@Override
+		public int compare( String lhs, String rhs ) {
+			boolean lhsNumeric = isDigitsOnly( lhs );
+			boolean rhsNumeric = isDigitsOnly( rhs );
+			if( lhsNumeric && rhsNumeric ) {
+				int result = compareDigits( lhs, rhs );
+				if( result != 0 )
+					return result;
+				return lhs.compareTo( rhs );
+			}
+			if( lhsNumeric )
+				return -1;
+			if( rhsNumeric )
+				return 1;
+			return lhs.compareTo( rhs );
+		}
+	};
+
+	private static boolean isDigitsOnly( String ID ) {
+		if( ID == null || ID.length() == 0 )
+			return false;
+		for( int i = 0; i < ID.length(); i++ ) {
+			char c = ID.charAt( i );
+			if( c < '0' || c > '9' )
+				return false;
+		}
+		return true;
+	}
+
+	// Compares digit strings by value without parsing, so IDs longer than an int or long still work.
+	private static int compareDigits( String lhs, String rhs ) {
+		String a = stripLeadingZeros( lhs );
+		String b = stripLeadingZeros( rhs );
+		if( a.length() != b.length() )
+			return a.length() < b.length() ? -1 : 1;
+		return a.compareTo( b );
+	}
+
+	// Keeps the last digit, so "000" becomes "0" rather than an empty string.
+	private static String stripLeadingZeros( String digits ) {
+		int start = 0;
+		while( start < digits.length() - 1 && digits.charAt( start ) == '0' )
+			start++;
+		return digits.substring( start );
+	}
+
+	/**
+	 * Group IDs in section order, over every group in data or, when onlyVisible is set, over the
+	 * groups cached by visibleData().
+	 */
+	protected String[] sortedSectionIDs( boolean onlyVisible ) {
+		Map<String, Map<String, Object>> source = onlyVisible ? visibleData() : data;
+		String[] IDs = source.keySet().toArray( new String[ source.size() ] );
+		Arrays.sort( IDs, SECTION_ID_ORDER );
+		return IDs;
+	}
+
+	// An index beyond the sorted IDs throws ArrayIndexOutOfBoundsException.
+	protected String sectionIDForSection( int section ) {
+		return sortedSectionIDs( false )[section];
+	}
+
+	protected String sectionIDForVisibleSection( int section ) {
+		return sortedSectionIDs( true )[section];
+	}
 	
 	// table view datasource
 	public int getNumberOfSections() {
@@ -143,10 +218,9 @@
 	}
 	
 	public String getSectionDescription( int section ) {
-		// Sorting the IDs gives sections a fixed order: with IDs "b" and "a", section 0 is "a".
-		String[] unsortedKeys = data.keySet().toArray( new String[ data.keySet().size() ] );
-		Arrays.sort( unsortedKeys );
-		String sectionID = unsortedKeys[section];
+		// Section order gives sections a fixed order: with IDs "b" and "a", section 0 is "a", and
+		// with IDs "10" and "2", section 0 is "2".
+		String sectionID = sectionIDForSection( section );
 		return (data.get( sectionID ).get("description")).toString();
 	}
 	public FeatureItem getFeatureItem( int section, int row ) {
@@ -159,9 +233,7 @@
 	 * throws ArrayIndexOutOfBoundsException.
 	 */
 	public FeatureItem[] getVisibleItemsFromSection( int section ) {
-		String[] unsortedKeys = data.keySet().toArray( new String[ data.keySet().size() ] );
-		Arrays.sort( unsortedKeys );
-		String  ID = unsortedKeys[section];		
+		String  ID = sectionIDForSection( section );
 		List<FeatureItem> items = (List<FeatureItem>) data.get(ID).get("items");
 		List<FeatureItem> _items = new ArrayList<FeatureItem>();
 		for( FeatureItem item : items ) {
@@ -177,9 +249,7 @@
 	 * visible, visible section 0 is "b".
 	 */
 	public FeatureItem[] getVisibleItemsFromVisibleSection( int section ) {
-		String[] unsortedKeys = visibleData().keySet().toArray( new String[ visibleData().size() ] );
-		Arrays.sort( unsortedKeys );
-		String  ID = unsortedKeys[section];
+		String  ID = sectionIDForVisibleSection( section );
 		List<FeatureItem> items = (List<FeatureItem>) data.get(ID).get("items");
 		List<FeatureItem> visibleItems = new ArrayList<FeatureItem>();
 		for( FeatureItem item : items ) {
@@ -195,9 +265,7 @@
 	}
 	// the first item of a section decides whether the section is expanded
 	public boolean isSectionExpanded( int section ) {
-		String[] unsortedKeys = visibleData().keySet().toArray( new String[ visibleData().size() ] );
-		Arrays.sort( unsortedKeys );
-		String  ID = unsortedKeys[section];		
+		String  ID = sectionIDForVisibleSection( section );
 		List<FeatureItem> items =  (List<FeatureItem>) data.get(ID).get("items");
 		
 		for (FeatureItem item : items ) {
@@ -216,9 +284,7 @@
 		return getVisibleItemsFromVisibleSection(section).length;
 	}	
 	public String getSectionDescriptionForVisibleSection( int section ) {
-		String[] unsortedKeys = visibleData().keySet().toArray( new String[ visibleData().size() ] );
-		Arrays.sort( unsortedKeys );
-		String sectionID = unsortedKeys[section];
+		String sectionID = sectionIDForVisibleSection( section );
 		return (data.get( sectionID ).get("description")).toString();
 	}
 	
@@ -252,7 +318,8 @@
 	public FeatureItem[] getAllFeatureItems() {
 		List<FeatureItem> allItems = new ArrayList<FeatureItem>();
 		
-		String[] ids = data.keySet().toArray( new String[ data.size() ] );
+		// Groups follow section order; items within a group keep their insertion order.
+		String[] ids = sortedSectionIDs( false );
 		
 		for( String  ID : ids ) {
 			List<FeatureItem> items = (List<FeatureItem>) data.get(ID).get("items");
